Every caller that lists devices has to check on its own whether the request really asked for a page, since the paging values stay null when they are left out and can be zero or negative. The request should answer that question itself, without changing its JSON form.

Both paging values, pageSize and pageIndex, are Integer wrappers filled by Jackson 1 through their setters. A client that sends no paging leaves them null, and a client that sends nonsense can set a zero or negative page size. Today the class only exposes the raw getters, so every listing path has to repeat the same null and range checks before it can decide between a paged and an unpaged query. Those checks can easily drift apart, and one forgotten null check turns a missing value into a NullPointerException on unboxing.

I want the request to answer "was a usable page asked for?" in one place. The most direct form is a boolean query next to the paging getters. A page counts as usable when pageSize is present and above zero, and pageIndex is present and not negative. I do not compute an offset or fill in defaults, because the field comment says the caller picks its own defaults, and nothing in the class says whether pageIndex starts at zero or one. A plain yes/no keeps that decision with the caller and makes no new assumption.

DeviceData is not only read from JSON. It is also a list element of DeviceResponse, so it is probably written back out by Jackson. A new is-getter would otherwise appear in that output as an extra "paged" property and change what clients receive. So I mark the method with JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports from, and add that import. Reading is unaffected either way, since ignoreUnknown already skips stray properties. The fields, setters and toString stay as they are.

Examples: with pageSize 20 and pageIndex 0, the new query gives true. With pageSize 0, or pageIndex missing (null), it gives false and never unboxes a null. With pageIndex -1 it gives false. Today none of these cases has an answer on the object itself. A test should pin those four cases, and it should also check that serialising a DeviceData through Jackson produces no "paged" key.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -122,6 +123,17 @@
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether the request carries a usable page: a page size above zero and a page index
+	 * that is not negative. Missing values count as no page. Ignored by Jackson, so it never
+	 * appears in JSON output.
+	 */
+	@JsonIgnore
+	public boolean isPaged() {
+		return pageSize != null && pageSize.intValue() > 0
+				&& pageIndex != null && pageIndex.intValue() >= 0;
 	}
 
 	public String getMode() {
